HdHorizontalCarousel assumes that every focus or scroll request refers to a live, measured item. A negative position, a position without a view, or a focused child that is no longer in the adapter can still change the scroll mode, and can even start a smooth scroll to an invalid target. A child without a width also gets padding that fills the carousel. Such requests should be harmless: negative positions are ignored, useSmoothScroll keeps its value when no item takes focus, and a child without an adapter position causes no alignment or scroll. Valid requests must behave as before.

The carousel has two ways into its scroll logic. focusOnPositionWithoutScroll takes a position from a caller, jumps there, and in a posted step writes useSmoothScroll and asks the item for focus. requestChildFocus then aligns the child and scrolls to its adapter position, either instantly or smoothly depending on that same flag. Both ways assume that the position or the child still corresponds to an item, and neither checks it.

The most serious gap is in requestChildFocus. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the child has been removed from the adapter or when the data set has changed and the next layout has not run yet. A child in that state can still receive focus. With useSmoothScroll true, the present code calls smoothScrollToPosition(-1), and the standard RecyclerView smooth scroller rejects that target with an IllegalArgumentException. With useSmoothScroll false, it calls scrollToPosition(-1), which reaches no item, yet the flag has already become true. The one instant jump is therefore spent on nothing, and the next real focus change animates.

I read the adapter position once, right after the super call, and return if it is NO_POSITION. The super call has to stay first and unconditional, because the view hierarchy must still record which child holds focus. I return before the aligner as well as before the scroll, since the width of an item that is leaving should not decide the padding for those that remain. Falling back to the layout position would avoid the exception, but that position describes the previous layout and may now belong to a different item, so I prefer not to scroll at all.

The second gap is in the posted step. It assigns useSmoothScroll before it knows whether there is a view holder, and it ignores the result of requestFocus. Suppose the flag is true, the carousel holds 5 items, and a caller asks for position 12 with the default false. The lookup gives null and nothing is focused, but the flag is now false. The next D-pad move, say to the item at position 3, then jumps instead of animating, because it picks up a mode that was meant for another request.

In the new code the posted step looks up the item view first and leaves if there is none, so in that example the flag stays true and the move to position 3 animates. If there is a view, I still have to set the flag before requestFocus, because requestChildFocus reads it during that call. Setting it only after a successful request would be too late for the very scroll it is meant to control. So I remember the previous value and put it back when requestFocus returns false, for instance because the item view is not focusable at that moment.

When requestFocus returns true I leave the flag alone. After a valid request with false, requestChildFocus performs the instant jump and turns the flag to true itself, so restoring the old value there would undo that transition. The order for a valid position is therefore the same as now: jump, post, set the flag, focus, align, scroll.

A negative position can be refused immediately. The passport screen calls scrollToPositionAndAlign with an index, and a failed index lookup in Kotlin gives -1, so this is a plausible argument. Today that value reaches scrollToPosition and also schedules the posted step; afterwards the call returns before doing either. One small consequence is that such a call no longer goes through scrollToPosition, so it no longer interrupts a scroll that is already running. That seems right for a request that names no item.

I deliberately do not apply the same early check to the upper bound. A caller may ask for position 3 while the adapter is still empty and its items are about to arrive, and comparing with the item count at that point would reject a request that can succeed by the time the posted step runs. The view holder lookup in that step is the better test, because it asks about the moment when focus is actually needed. I also do not clamp the position into range, since that would focus an item nobody asked for.

CenteringAligner has a related blind spot: it trusts both widths. For a carousel 1920 wide and a child whose width is still 0, it computes 960 for each side, and the two paddings together take up the whole carousel. With a carousel width of 0 and a child 400 wide, it computes -200. In either case I keep the existing padding, and the scroll still follows. The item is then centred at the next focus change after measurement, not immediately. The 400-wide item in a 1920-wide carousel still gets 760 on each side. I leave children wider than the carousel alone, because their negative padding follows from real widths and does centre them.

Tests should pin down that position -1 schedules nothing and leaves the flag alone, that a position past the end keeps the flag at true, and that an item refusing focus restores it. A child whose adapter position is NO_POSITION should cause neither padding changes nor a scroll, and should leave a false flag false so that the next valid child still gets the instant jump. One ordinary request with animate false should also confirm the jump and the later smooth scrolling. The subclasses for categories and channels inherit these methods, and whether they override any of them still has to be checked.

@@ -5,6 +5,10 @@
  * useSmoothScroll; later ones are smooth. focusOnPositionWithoutScroll and
  * scrollToPositionAndAlign jump to a position, then, in a posted step, set the smooth flag and
  * focus the item, which leads into requestChildFocus.
+ *
+ * Requests that match no item are harmless: negative positions are ignored, the smooth flag keeps
+ * its value if no item takes focus, and a focused child that has no adapter position is neither
+ * aligned nor scrolled to.
  */
 package ru.syreno.tv.hd.presentation.base.view.rv
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 open class HdHorizontalCarousel : BaseHdHorizontalCarousel {
 
@@ -40,19 +45,31 @@
 
     /**
      * Scrolls to [position] and focuses its item once it has been laid out.
+     *
+     * A negative [position] is ignored. If there is no item at [position] by the time focus is
+     * requested, or the item refuses focus, the current smooth scroll flag is kept.
      */
     open fun focusOnPositionWithoutScroll(position: Int, useSmoothScroll: Boolean = false) {
+        // Only the lower bound is checked here: the adapter may still be waiting for its items, so
+        // a position past the current end can become valid before the posted step runs.
+        if (position < 0) return
         scrollToPosition(position)
         // The view holder is looked up only after the jump has run, and the flag given by the
         // caller replaces the current one only then.
         post {
+            val itemView = findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val previousUseSmoothScroll = this.useSmoothScroll
+            // requestChildFocus reads the flag during requestFocus, so it has to be set first.
             this.useSmoothScroll = useSmoothScroll
-            findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            if (!itemView.requestFocus()) {
+                this.useSmoothScroll = previousUseSmoothScroll
+            }
         }
     }
 
     /**
      * Scrolls to [adapterPosition] and focuses its item, which the selection aligner then aligns.
+     * Positions without an item are treated as in [focusOnPositionWithoutScroll].
      */
     open fun scrollToPositionAndAlign(adapterPosition: Int, animate: Boolean = false) {
         focusOnPositionWithoutScroll(adapterPosition, animate)
@@ -60,14 +77,18 @@
 
     override fun requestChildFocus(child: View, focused: View?) {
         super.requestChildFocus(child, focused)
+        val childPosition = getChildAdapterPosition(child)
+        // A child that was removed, or whose data set has changed since the last layout, has no
+        // position to scroll to. It must not use up the instant jump either.
+        if (childPosition == RecyclerView.NO_POSITION) return
         selectionAligner.align(child, this)
-        // The first focus change jumps instantly and turns smooth scrolling on, so every later
-        // focus change animates.
+        // The first focus change to a valid item jumps instantly and turns smooth scrolling on, so
+        // every later focus change animates.
         if (!useSmoothScroll) {
             useSmoothScroll = true
-            scrollToPosition(getChildAdapterPosition(child))
+            scrollToPosition(childPosition)
         } else {
-            smoothScrollToPosition(getChildAdapterPosition(child))
+            smoothScrollToPosition(childPosition)
         }
     }
 
@@ -80,6 +101,9 @@
 
         object CenteringAligner : SelectionAligner() {
             override fun align(view: View, carousel: androidx.recyclerview.widget.RecyclerView) {
+                // Before both widths are known there is no free width to halve, so the existing
+                // padding stays.
+                if (carousel.width == 0 || view.width == 0) return
                 // Equal side padding of half the free width lets an item centre; for example, a
                 // 1920-wide carousel and a 400-wide item give 760 on each side.
                 val verticalPadding = (carousel.width - view.width) / 2
